Deleting a contact-organization type only flags it as not in use, but the service offers no way to undo that, so a mistaken delete can only be repaired by hand in the database. I want a way to put a soft-deleted type back in use, without reviving a child under a parent that is still out of use.

Today delPubContactOrgType loads the row, sets isUse to "N" and saves it. The row stays in the table, but nothing in the service ever flips the flag back. The controller could load the entity and pass it to savePubContactOrgType with a changed flag. That is indirect, though, and it also re-derives pCode from the parent. Nothing checks whether the parent itself is still in use.

I will add a dedicated restore operation beside the delete. It mirrors the delete: load the row through findPubContactOrgType, set isUse to "Y" and save it straight through the DAO. I deliberately do not route it through savePubContactOrgType. Restoring should change only the flag and not quietly rewrite pCode. The "Y" value is probably the in-use marker that pairs with the "N" the delete writes. I am not reaching for the bulk named-statement path either: delPubContactOrgTypeAndChild runs whatever SQL stands behind its name, and a restore that cascades would need a new statement outside this class.

The one rule worth enforcing is the parent check. The pid test has the same shape as in savePubContactOrgType, where null or zero means top level. If the type has a real parent and that parent's isUse is "N", the restore throws an IllegalStateException instead of producing an active child under a disabled parent. The parent's getIsUse getter is assumed to exist next to the setter the file already calls. Restoring a missing id still surfaces the NoSuchElementException from findPubContactOrgType, as every other lookup here does. I will also update the class header comment, which currently describes deletes and saving as the only state changes.

For example, say type 7 has isUse "N" and pid 3, and type 3 is in use. Today type 7 can be brought back through the service only by passing it to savePubContactOrgType with a changed flag. With the change it is saved with isUse "Y". If type 3 also has isUse "N", the restore throws and type 7 stays "N". A top-level type with pid 0 or null is restored without any parent lookup. Tests should pin down these three cases.

@@ -2,7 +2,8 @@
  * Manages contact-organization type records: single lookups go through the repository, paging and
  * tree queries run named SQL statements through BeetlSQLHelper, and deletes either soft-flag one
  * row or run a bulk statement. Saving a type with a non-zero parent id first reads that parent to
- * copy its code into pCode, so the parent row must already exist. Every public method runs under
+ * copy its code into pCode, so the parent row must already exist. A soft-deleted type can be put
+ * back in use, but only while its parent (if any) is still in use. Every public method runs under
  * the class-level @Transactional.
  */
 package com.garvarel.imp.pub.service;
@@ -61,6 +62,22 @@
         pubcontactorgtypeDao.save(entity);
     }
 
+    /**
+     * @param id
+     *            往来单位类型主键
+     * @desc 恢复已停用的往来单位类型
+     */
+    public void restorePubContactOrgType(Long id) {
+        PubContactOrgType entity = findPubContactOrgType(id);
+        // A type only comes back under a parent that is itself still in use; null or zero means top level.
+        Long pid = entity.getContactOrgTypePid();
+        if (pid != null && pid.longValue() != 0 && "N".equals(findPubContactOrgType(pid).getIsUse())) {
+            throw new IllegalStateException("parent contact org type " + pid + " is not in use");
+        }
+        entity.setIsUse("Y");
+        pubcontactorgtypeDao.save(entity);
+    }
+
     public PageObject PageAll(String search, int page, int rows) {
         // The search text is passed exactly as given, with no wildcards and no upper-casing, and
         // the key is left out when search is null or empty.
